The ad image cache helper repeats the same plumbing in several places. The cache-root-plus-folder and folder-plus-digest path joins are written out twice. The enqueue, validate and ignore-failure download listener is spelled out separately for background and hybrid images. Recording a hybrid image in the map and the database appears twice, in different orders. The hybrid loop also tests expiry twice. I want this collapsed so each rule lives in one place, with no change to cache paths, to what is downloaded or recorded, or to the event that callers receive.

The class mixes two jobs: building cache paths for ad images, and pulling images into those paths. Both jobs carry copies of the same small pieces of logic. I want to fold those copies together without changing a single path or side effect that callers depend on.

Path building first. getAdImageFolderPath ends by joining StorageUtil.getImageCachePath(), File.separator and the type tag plus channel suffix. getHybridAdImageFolderPath does the same join with HYBRID_TAG. getAdImageFilePath and getHybridAdImageFilePath each compute StorageUtil.getImageDigestName(imageUrl, 0, null) and append it to their folder with another separator. That gives two copies of "a folder under the image cache" and two copies of "an image file inside a folder". I will add two private helpers, one taking a folder name and one taking a folder path and a URL. The four public methods keep their signatures and delegate to them. Other parts of the program call getAdImageFilePath with BuoyAdImage and a null channel, and call getHybridAdImageFilePath to check a page image. Every string they get has to stay identical.

As a check, take NewsListAdImage with channel "12" and URL U. Today the folder is the cache root, a separator, "news_list_ad" and "_12". The file path adds a separator and the digest of U. With the helpers, the folder helper receives "news_list_ad_12" and produces the same folder. The file helper appends the same separator and digest. For a hybrid URL the folder helper receives HYBRID_TAG, and the result is again the same string. Stored files stay where they are.

The download side is the larger copy. downloadAdBackgroundImage and _downloadHybridAdImage each build an anonymous AdResourceDownloadListener. In onDownloadFinished both run imageInLocalPathIsValid(filePath) and act only when it passes, and both have an empty onDownloadFailed. Only the action on success differs. I will move the enqueue call and the validity gate into one private method. It takes a small private callback interface that is invoked only for a decodable file. The background path then sets backgroundImagePath and posts ScrollAdDownloadFinishEvent inside that callback, which is exactly what the old listener did after the check. A failed download still does nothing.

I considered a shared abstract subclass of AdResourceDownloadListener with a default empty onDownloadFailed. That would still leave the validity check repeated in each subclass. It would also tie the helper to the manager's listener type in every caller. A dedicated callback that fires only after validation keeps the "only decodable files count" rule in one spot, and that rule is the part most likely to drift if it is copied again.

Recording a hybrid image is the third copy. The download callback puts the URL into hybridAdImageMap and then calls HybridAdImageDbORMUtil.insertHybridAdImage with the card's expire time. The cached branch does the same two steps in the opposite order. I will route both through one private method that puts into the map first and then inserts into the database. That matches the callback order. For the cached branch the order of the two calls changes. Both calls still happen synchronously in the same loop iteration, so by the time the method returns the map and the table hold the same content as before. The database utility probably does not read the map during an insert, but that is worth a glance when I make the change.

The loop's condition is the simplification I care about most. Today it reads "if the file is not valid and the card is not expired, download; otherwise, if the card is not expired, record". There are three cases. An expired card does nothing. A live card with a valid file records. A live card with a missing or undecodable file downloads. An explicit "skip this image when the card is expired" at the top of the loop body expresses that directly. After it comes a plain valid-or-download split, and the extra expiry test and the comment defending it go away. I keep the expiry check inside the loop rather than hoisting it, so each image is judged against the clock when its turn comes, as today.

There is one observable difference, and it is only in cost. Today imageInLocalPathIsValid runs before isNotExpired, so an expired card still decodes every cached bitmap just to throw the result away. With the check first, an expired card skips the decode. Consider an expired card whose single image is already cached and valid. Today the loop decodes the bitmap, finds the card expired in the else branch and records nothing. With the new lines it skips straight away and still records nothing. For a live card whose image file is missing, both versions enqueue a download. Both record the URL and path once the callback sees a decodable file, using the card's expire time.

parseHybridContent still runs before the loop, and the early return for a null card or empty hybrid string is untouched. downloadHybridAdImage keeps refreshing the expiry and deleting outdated images before calling _downloadHybridAdImage, so cleanup still runs against the updated expiry. The class header comment stays accurate, since it describes the folder layout, the validity check and what each kind of image records. The one comment inside the loop that explained the duplicated expiry test becomes a short note on why expired cards are skipped.

A few edge cases need thought. The background path still returns at once with backgroundImagePath set when the cached file is valid, and it posts no event in that case. Only the asynchronous success posts the event. The hybrid callback captures the final mAdCard, as the old anonymous listener did. The URL passed to the recording helper is the one the manager hands back, and the cached branch uses the loop's imageUrl, exactly as before. A null channel still yields the "_null" suffix, because getAdImageFolderPath keeps building dir itself before handing the name to the folder helper.

Nothing outside the class has to change. The public surface stays the same: the enum, HYBRID_TAG, hybridAdImageMap, the path getters, clearAdImageCache, both download entry points and the two cache checks. The new interface and methods are private. The code that removes entries from hybridAdImageMap when images expire keeps working on the same map.

A test should fix the path strings for a channel-scoped type with a channel, with an empty channel and for the hybrid folder, comparing them against hand-built expected values. For the hybrid loop it should cover three cases with a stubbed download manager. An expired card must enqueue nothing and leave the map empty. A live card with a valid cached image must put the URL into the map without enqueueing. A live card with a missing image must enqueue once, and after a simulated finish with a decodable file the map must hold the path. It should also show that an undecodable finished file leaves both the map and backgroundImagePath untouched.

@@ -92,21 +92,34 @@
             // null or empty channel it gives <cache>/news_list_ad_null.
             dir += TextUtils.isEmpty(mChannelId) ? "_null" : "_" + mChannelId;
         }
-        return StorageUtil.getImageCachePath() + File.separator + getAdImageTypeTag(adImageType) + dir;
+        return getImageCacheSubFolderPath(getAdImageTypeTag(adImageType) + dir);
     }
 
     public static String getAdImageFilePath(AdImageType adImageType, String imageUrl, String mChannelId) {
+        return getImageFilePath(getAdImageFolderPath(adImageType, mChannelId), imageUrl);
+    }
+
+    public static String getHybridAdImageFolderPath() {
+        return getImageCacheSubFolderPath(HYBRID_TAG);
+    }
+
+    public static String getHybridAdImageFilePath(String imageUrl) {
+        return getImageFilePath(getHybridAdImageFolderPath(), imageUrl);
+    }
+
+    /**
+     * Folder with the given name directly under the image cache root.
+     */
+    private static String getImageCacheSubFolderPath(String folderName) {
+        return StorageUtil.getImageCachePath() + File.separator + folderName;
+    }
+
+    /**
+     * File inside the given folder, named by the digest of the image URL.
+     */
+    private static String getImageFilePath(String folderPath, String imageUrl) {
         String filePrefix = StorageUtil.getImageDigestName(imageUrl, 0, null);
-        return getAdImageFolderPath(adImageType, mChannelId) + File.separator + filePrefix;
-    }
-
-    public static String getHybridAdImageFolderPath() {
-        return StorageUtil.getImageCachePath() + File.separator + HYBRID_TAG;
-    }
-
-    public static String getHybridAdImageFilePath(String imageUrl) {
-        String filePrefix = StorageUtil.getImageDigestName(imageUrl, 0, null);
-        return getHybridAdImageFolderPath() + File.separator + filePrefix;
+        return folderPath + File.separator + filePrefix;
     }
 
     public static void clearAdImageCache(final AdImageType adImageType, final String mChannelId) {
@@ -131,18 +144,11 @@
             // posted.
             mAdCard.backgroundImagePath = localPath;
         } else {
-            AdResourceDownloadManager.getInstance().enqueueDownloadRequest(imageUrl, localPath, new AdResourceDownloadManager.AdResourceDownloadListener() {
+            enqueueImageDownload(imageUrl, localPath, new ValidImageDownloadCallback() {
                 @Override
-                public void onDownloadFinished(String url, String filePath) {
-                    if (imageInLocalPathIsValid(filePath)) {
-                        mAdCard.backgroundImagePath = filePath;
-                        EventBus.getDefault().post(new ScrollAdDownloadFinishEvent(mAdCard));
-                    }
-                }
-
-                @Override
-                public void onDownloadFailed(String url) {
-
+                public void onValidImageDownloaded(String url, String filePath) {
+                    mAdCard.backgroundImagePath = filePath;
+                    EventBus.getDefault().post(new ScrollAdDownloadFinishEvent(mAdCard));
                 }
             });
         }
@@ -156,30 +162,22 @@
         // parseHybridContent must fill mHybridContent before h5_image_url is iterated.
         AdvertisementCard.parseHybridContent(mAdCard, null);
         for (final String imageUrl : mAdCard.mHybridContent.h5_image_url) {
+            // Images of an expired card are neither downloaded nor recorded in the map or the
+            // database.
+            if (!mAdCard.isNotExpired()) {
+                continue;
+            }
             final String localPath = getHybridAdImageFilePath(imageUrl);
-            // Downloads only when the file is missing or undecodable and the card has not expired.
-            if (!imageInLocalPathIsValid(localPath) && mAdCard.isNotExpired()) {
-                AdResourceDownloadManager.getInstance().enqueueDownloadRequest(imageUrl, localPath, new AdResourceDownloadManager.AdResourceDownloadListener() {
+            if (imageInLocalPathIsValid(localPath)) {
+                recordHybridAdImage(mAdCard, imageUrl, localPath);
+            } else {
+                // The file is missing or undecodable, so it is downloaded and recorded once valid.
+                enqueueImageDownload(imageUrl, localPath, new ValidImageDownloadCallback() {
                     @Override
-                    public void onDownloadFinished(String url, String filePath) {
-                        if (imageInLocalPathIsValid(filePath)) {
-                            hybridAdImageMap.put(url, filePath);
-                            HybridAdImageDbORMUtil.insertHybridAdImage(mAdCard.getExpireTime(), url, filePath);
-                        }
-                    }
-
-                    @Override
-                    public void onDownloadFailed(String url) {
-
+                    public void onValidImageDownloaded(String url, String filePath) {
+                        recordHybridAdImage(mAdCard, url, filePath);
                     }
                 });
-            } else {
-                // The else branch is also reached for an expired card, so this check keeps expired
-                // images out of the database and the map.
-                if (mAdCard.isNotExpired()) {
-                    HybridAdImageDbORMUtil.insertHybridAdImage(mAdCard.getExpireTime(), imageUrl, localPath);
-                    hybridAdImageMap.put(imageUrl, localPath);
-                }
             }
         }
     }
@@ -192,6 +190,42 @@
         HybridAdImageDbORMUtil.updateHybridAdImageExpiredTime(adCard);
         HybridAdImageDbORMUtil.deleteOutdatedLocalImage();
         _downloadHybridAdImage(adCard);
+    }
+
+    /**
+     * Receives a finished download only after imageInLocalPathIsValid has accepted the file.
+     */
+    private interface ValidImageDownloadCallback {
+        void onValidImageDownloaded(String url, String filePath);
+    }
+
+    /**
+     * Enqueues a download and reports it only when the downloaded file decodes; failed or
+     * undecodable downloads are ignored.
+     */
+    private static void enqueueImageDownload(String imageUrl, String localPath, final ValidImageDownloadCallback callback) {
+        AdResourceDownloadManager.getInstance().enqueueDownloadRequest(imageUrl, localPath, new AdResourceDownloadManager.AdResourceDownloadListener() {
+            @Override
+            public void onDownloadFinished(String url, String filePath) {
+                if (imageInLocalPathIsValid(filePath)) {
+                    callback.onValidImageDownloaded(url, filePath);
+                }
+            }
+
+            @Override
+            public void onDownloadFailed(String url) {
+
+            }
+        });
+    }
+
+    /**
+     * Records a valid hybrid image in hybridAdImageMap and in the database with the card's expiry
+     * time.
+     */
+    private static void recordHybridAdImage(AdvertisementCard adCard, String imageUrl, String localPath) {
+        hybridAdImageMap.put(imageUrl, localPath);
+        HybridAdImageDbORMUtil.insertHybridAdImage(adCard.getExpireTime(), imageUrl, localPath);
     }
 
     /**
